DatabaseMigration gives its creator no sign of how far a migration has come. The 13 to 14 step makes two blocking calls for every stored auth token, so an upgrade with several tokens can look like a hang to whoever waits for the database. Let the creator optionally receive completed and total step counts for both variants, starting at zero and reaching the total only once the step's transaction has ended. If the migration fails, the total is never reached. A receiver that throws an exception must not break the migration, and existing two-argument construction must keep working unchanged.

In the token branch, `migrate` walks through `authTokens` and makes two `runBlocking` calls per token, one for `DataStoreKeys.JWT` and one for `DataStoreKeys.REFRESH_TOKEN`. Each call runs to completion before the next one starts. The time this takes therefore grows with the number of stored tokens and depends on whatever `helper.migrationSession` does. I have not checked that function, but as it is called inside `runBlocking`, it probably suspends on some kind of storage access.

While that happens, the only trace is the log output. The constructor takes `helper` and `variant` and nothing else, so code that creates the migration has no way to learn how many tokens there are or how many are finished. A screen that waits for the database can show an endless spinner at best. That is the gap I want to close.

The natural place for a receiver is the constructor, because `migrate` has a fixed signature inherited from `Migration` and cannot take another argument. I add `onProgress` as a third parameter, a nullable function type with a default of null. `AuthMigrationRunner` builds both variants with two arguments, `DatabaseMigration(this, 0)` and `DatabaseMigration(this, 1)`. Those calls still compile, and with a null callback nothing new happens in them.

Another route would be to send progress through `helper`, which the migration already holds. That would need a new method on `AuthMigrationRunner`, so it would change a second class and tie every runner to a display concern. A function parameter keeps the feature inside this class and leaves the choice to the code that constructs it.

I report two integers, completed steps and total steps, instead of a single fraction. A caller can compute a fraction from the two numbers, but it cannot recover "3 of 7" from a rounded value. The total is also never zero, because finishing the transaction counts as a step of its own. A caller may therefore divide by it without a special case for an empty token table.

The counting lives in a small private inner class, `StepProgress`, and each `migrate` call creates its own instance. It has `start`, which sets the total and reports zero, and `stepDone`, which adds one and reports again. Keeping the counter out of the class properties means that a second run of the same migration object, for example a retry after a failure, begins at zero again.

For the token branch, the total is `authTokens.size * STEPS_PER_TOKEN + 1`. I count each `migrationSession` call separately instead of each token, since those calls are the units that block. With three tokens the receiver gets 0 of 7 first, then 1 of 7 after the first JWT, 2 of 7 after the first refresh token, and so on up to 6 of 7. The seventh report comes after the transaction has ended. Under the present lines, the same three tokens produce six blocking calls and no report at all.

With an empty token table the loop body never runs, and the total is 1. The receiver gets 0 of 1 followed by 1 of 1. I prefer this to silence, because a caller that opens a progress view on the first report and closes it when both numbers match then works for every upgrade, whether or not there are tokens to move.

The table branch gets coarser steps, three in all: the rows are copied, the new tables have taken the old names, and the transaction has ended. Its work is a fixed sequence of SQL statements, so there is no loop whose length could serve as a natural measure. A report after every single statement would suggest a precision that does not exist, because the statements can differ widely in cost. Three steps are enough to show that the branch is moving.

The placement of the last report needs care. If it came right after `setTransactionSuccessful`, the receiver would be told that everything is done while `endTransaction` still has to run. I put one `stepDone` call after the whole `when` instead. A branch that fails rethrows its exception, so control never arrives there, and a receiver that sees completed equal to total knows that the branch finished normally. The database layer probably wraps `migrate` in an outer transaction of its own, so the comment on the parameter speaks only of this migration's transaction.

A receiver can also misbehave. Most reports are made inside the `try` of a branch, so an exception thrown by the callback would reach the `catch` there, be recorded as a migration failure and roll back good work. The final report would be worse still, since it would make `migrate` throw after its own transaction had already succeeded. For that reason `report` catches `Exception` around the callback, logs it at `Level.WARNING` and carries on. A faulty progress display should not keep a user from opening the database.

The opposite case, a real migration failure, keeps its present path. Suppose that the second of three tokens fails on its refresh token. The receiver has seen 0 through 3 of 7 by then, and no further report follows. The exception goes through the existing `catch` as it does now. I do not add a separate failure report, because the caller that triggers the migration already gets the exception, and a second channel could contradict it.

The callback runs synchronously on the thread that executes the migration, and most calls happen while the transaction is open. A slow receiver therefore lengthens the migration, and one that uses the same database could get in its own way. I state both points in the class comment. Moving calls to another thread inside this class would mean choosing a dispatcher for the caller, and reports could then arrive late, so the receiver should do any such hand-over itself.

Tests should pin down the exact sequences of pairs. For variant 1, zero tokens should give 0 and 1 of 1, and two tokens should give 0 through 5 of 5, with `migrationSession` still called for the JWT before the refresh token of each one. For variant 0 the sequence should be 0 through 3 of 3. One test should let `migrationSession` throw and check that the total is never reported and that the exception still comes out. Another should pass a callback that always throws and check that the migration completes anyway.

@@ -16,10 +16,19 @@
 /**
  * Migrates the application's local database from one specific schema (version) to another.
  * [variant] 1 is the migration from 13 to 14, any other value the one from 12 to 13.
+ *
+ * [onProgress], when given, receives the number of completed steps and the total number of steps.
+ * The first call reports zero completed steps. Both numbers are equal only in the last call, which
+ * is made after the transaction of this migration has ended. A migration that fails stops
+ * reporting and never reaches the total.
+ *
+ * The calls are made on the thread that runs the migration, most of them while the transaction is
+ * open, so the callback should return quickly and must not use the database itself.
  */
 class DatabaseMigration(
     val helper: AuthMigrationRunner,
-    val variant: Int
+    val variant: Int,
+    val onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null
 ) : Migration(
     if (variant == 1) 13 else 12,
     if (variant == 1) 14 else 13
@@ -31,7 +40,44 @@
      */
     val logger: Logger = if (variant == 1) Logger.getLogger("Migration13to14") else Logger.getLogger("Migration12to13")
 
+    /**
+     * Counts the steps of a single [migrate] run and passes every change on to [onProgress].
+     */
+    private inner class StepProgress {
+        private var completedSteps = 0
+        private var totalSteps = 0
+
+        /**
+         * Sets the number of steps of this run and reports that none of them is completed yet.
+         */
+        fun start(steps: Int) {
+            completedSteps = 0
+            totalSteps = steps
+            report()
+        }
+
+        /**
+         * Marks one more step as completed and reports it.
+         */
+        fun stepDone() {
+            completedSteps++
+            report()
+        }
+
+        private fun report() {
+            val callback = onProgress ?: return
+            try {
+                callback(completedSteps, totalSteps)
+            } catch (exception: Exception) {
+                // Progress is only informational. A failing callback must neither roll back the
+                // migration nor be recorded as a migration failure.
+                logger.log(Level.WARNING, "Migration progress callback failed", exception)
+            }
+        }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        val progress = StepProgress()
         when (variant) {
             // The new tables are built under temporary names beside the old ones, so the data can
             // be copied before the old tables are dropped.
@@ -71,6 +117,8 @@
 
                 try {
 
+                    progress.start(TABLE_STEPS)
+
                     // The new primary key is optionId plus parentId, so each option is copied once
                     // per link row that points at it: an option linked from two entries becomes
                     // two rows, one per entryId.
@@ -103,6 +151,7 @@
                             "SELECT DatabaseFormOptionItemCrossRef.parentSectionId,\n" +
                             "    'FormOptionItemCrossRef' || CAST(DatabaseFormOptionItemCrossRef.parentSectionId AS VARCHAR(255)) as parentId\n" +
                             "FROM DatabaseFormOptionItemCrossRef")
+                    progress.stepDone()
 
                     // The old tables are dropped only after every copy above has run, since the
                     // copies read from them. The rename then puts each new table under the old
@@ -117,6 +166,7 @@
                     db.execSQL("ALTER TABLE `_new_DatabaseFormOptionItemCrossRef` RENAME TO `DatabaseFormOptionItemCrossRef`")
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseFormOptionItemCrossRef_parentId`\n" +
                             "ON `DatabaseFormOptionItemCrossRef` (`parentId`)")
+                    progress.stepDone()
 
                     logger.log(Level.INFO, "Migration end successful")
                     db.setTransactionSuccessful()
@@ -159,6 +209,9 @@
                     }
 
                     logger.log(Level.INFO, "Migrate existing auth tokens: ${authTokens.size}")
+                    // The extra step is the end of the transaction, so the total is at least 1 even
+                    // when no token is stored.
+                    progress.start(authTokens.size * STEPS_PER_TOKEN + 1)
                     // Run coroutines to migrate the tokens
                     authTokens.forEach {
                         logger.log(Level.INFO, "Migrate auth entry start")
@@ -168,9 +221,11 @@
                         runBlocking {
                             helper.migrationSession(it, DataStoreKeys.JWT)
                         }
+                        progress.stepDone()
                         runBlocking {
                             helper.migrationSession(it, DataStoreKeys.REFRESH_TOKEN)
                         }
+                        progress.stepDone()
                         logger.log(Level.INFO, "Migrate auth entry end")
                     }
 
@@ -189,5 +244,21 @@
                 }
             }
         }
+
+        // Both branches rethrow their failures, so this line is reached only after the transaction
+        // has ended successfully. It completes the last step of either branch.
+        progress.stepDone()
+    }
+
+    private companion object {
+        /**
+         * Steps of the table branch: rows copied, old tables replaced, transaction ended.
+         */
+        const val TABLE_STEPS = 3
+
+        /**
+         * Steps per stored auth token: one for the JWT and one for the refresh token.
+         */
+        const val STEPS_PER_TOKEN = 2
     }
 }
